Pulling up at the bottom of the discount list keeps sending the same request after the last page has been reached. Each attempt adds nothing, and the user gets no sign that the list is complete. When a pull-up load comes back empty, the screen should say there is nothing more to load. Later pull-ups should send no request until the list is refreshed from the first page.

Paging here is cursor based. A fresh load clears `pageId`, and each response moves `pageId` to the `activityId` of the last record in `response.data`. When a page is null or empty the cursor is not touched, as the comment in `onResponse` says. So once the end is reached, every pull-up calls `sendRequest(true)` with the same cursor. The server answers with the same empty page, `adapter.addList` receives nothing, and `swipeOver` stops the spinner. Nothing on screen changes, and the user cannot tell a finished list from a failed or slow load.

I want the activity to remember that the end has been reached. A `hasMore` flag next to `pageId` fits the existing design, because both describe the paging state and are reset in the same place. `sendRequest(false)` already clears `pageId` for pull-down refresh, `onStart` and the `RESULT_REFRESH` return, so it also sets `hasMore` back to true. That means any fresh load reopens paging. When `isOnload` is true and `hasMore` is false, `sendRequest` returns before building a `GetPromotionInfoListRequest`. It still calls `mBinding.refreshLayout.swipeOver()` so the load spinner does not hang, and it shows a short Toast. Putting the check inside `sendRequest` keeps the load listener in `refresh` as it is, and keeps all paging decisions in one method. Disabling the layout's load gesture would also work, but it would depend on members of the swipe layout that this activity does not use today.

In `onResponse`, a null or empty `response.data` now sets `hasMore` to false. The Toast appears only when the empty page came from a pull-up. An empty first page is already covered by the empty view, so a message there would be noise. Setting the flag on an empty first page is still right: pulling up there would only resend the null cursor and get the same empty page back. The cursor rule is unchanged and the adapter calls are unchanged. The Toast needs an `android.widget.Toast` import, and the message text lives in one constant so both paths show the same words. `mySelf` is used as the context because it is already passed as one to `FullDiscountApt` and to the `Intent`.

For example, suppose the first page ends with id "c", and the next pull-up returns an empty list. Today `pageId` stays "c", and each further pull-up sends "7" with "c" again and appends nothing. With the new lines that empty response sets `hasMore` to false and shows the message. The following pull-up sends no request, stops the spinner and shows the message again. A pull-down refresh afterwards sends "7" with a null cursor and allows paging again.

A test should check that once a load has returned an empty page, a further load queues no request. It should also check that a refresh followed by a load does queue one. One limit remains: a slow load response that arrives after a refresh can still set the flag. That race already exists for the appended data and is outside this task.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +39,11 @@
     FullDiscountApt adapter;
     ActFullDiscountBinding mBinding;
 
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     private String pageId;
+    // Becomes false once a response brings no records; every first-page load sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
         if (!isOnload) {
             // Clearing the cursor makes the request start again from the first page.
             pageId = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end of the list was already reached, so no request is sent; the spinner is
+            // stopped and the user is told there is nothing more to load.
+            mBinding.refreshLayout.swipeOver();
+            Toast.makeText(mySelf, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
         asyncHttp.addRequest(new GetPromotionInfoListRequest("7", pageId, new Response.Listener<PromotionInfoList>() {
             @Override
@@ -111,8 +123,14 @@
                 if (response.data != null && !response.data.isEmpty()) {
                     // The cursor is the last item's activityId. For example, a page ending with id
                     // "c" makes the next load send "c". An empty or null page leaves the cursor
-                    // unchanged, so the next load repeats the same request.
+                    // unchanged and marks the end of the list, so later pull-up loads send no
+                    // request until the list is loaded again from the first page.
                     pageId = response.data.get(response.data.size() - 1).activityId;
+                } else {
+                    hasMore = false;
+                    if (isOnload) {
+                        Toast.makeText(mySelf, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (isOnload) {
                     adapter.addList(response.data);
